When more than one failure is reported for the same data provider, the listener keeps only the last reason. Every earlier reason is overwritten and lost. The completion action also runs again on each failure, so the caller can be woken up several times for what is really one failed operation.

All reasons should be kept. The exception raised on a failed check should name every reason in the order they arrived. The action should run only once, on the first failure. Callers that want the reasons without catching an exception should be able to ask whether a failure occurred and read the list of reasons.

Today the listener keeps a single String, failedMessage, which starts as null in the constructor. providerFailed replaces a null argument with NO_REASON_GIVEN, stores the message in that field and then calls action.run() without any condition. checkFailure throws an EngineException whose text is "A data provider has failed: " followed by that one field. The field is simply overwritten, so a second failure erases the first. The code comment says failure runs the action "always", so a second failure also runs the action a second time.

Several failures for one listener are plausible. The service delegate itself calls providerFailed with "Data provider of type ... not found." on the cached listener. A provider that was handed the same listener could report its own failure as well. Suppose the provider reports "timeout" and the delegate then reports the not-found case. checkFailure would then say only "A data provider has failed: Data provider of type X not found." The timeout, which is probably the first and more useful reason, disappears. The owning action would also have run twice. Since the owner is Vis's data action, that probably means a second pass of whatever it does on completion.

I want to keep every reason in arrival order and run the action exactly once, on the first failure. This mirrors what providerReady already does for readiness: only its first call has an effect. I do not want to simply ignore later failures. Dropping a reason is the actual weakness here, and swapping "keep the last" for "keep the first" would still hide information. So failedMessage becomes a List<String> called failedMessages, created empty in the constructor. providerFailed decides whether this is the first failure by checking isEmpty() before it adds the message. It calls action.run() only in that case.

checkFailure changes only in how it builds the text. When the list is non-empty it joins the reasons with a "; " separator and uses the same "A data provider has failed: " prefix, the same ErrorCode.DATA_PROVIDER_FAILED and the same exception type. For the usual case of exactly one failure the thrown message is identical to today's. Take a failure of "timeout" as an example. Today that yields "A data provider has failed: timeout", and it still does. With "timeout" followed by a null argument, today's text is "A data provider has failed: No reason given". The new text is "A data provider has failed: timeout; No reason given". I build the join with a StringBuilder loop rather than String.join. That does not assume a newer library level, and this class is marked for on-demand loading and probably gets translated. A plain loop is the safest shape for that.

Empty messages need care. A legal failure may carry an empty string. Today "" is non-null, so checkFailure throws with the bare prefix. Under the new code the list holds "", isEmpty() is false, and the throw happens with the same bare prefix. A null argument still becomes NO_REASON_GIVEN before it is stored, so the list never holds null, and the comment beside that replacement needs rewording because failedMessage no longer exists. The comment explaining that failure runs the action regardless of isReady also has to change. The "regardless of isReady" part stays true, but "always" does not, because later failures no longer run the action.

I also want two read-only queries. hasFailed returns whether any failure has been reported. getFailureMessages returns the reasons oldest first. It hands back an unmodifiable copy, so a caller can neither change the listener's state nor watch it change underneath a list it is iterating. These let a caller decide how to present the failure without catching an EngineException. The existing callers in the converter, the delegate and Vis do not need to change: checkFailure, isReady and providerFailed keep their signatures and, for a single failure, their behaviour. The new imports are ArrayList, Collections and List from java.util.

Threading stays as it is. The constructor comment already says readyFlag and allowCallback are plain unsynchronized fields even though callbacks may arrive from another thread. The list is in the same position. Two truly simultaneous failures could in principle both see an empty list and both run the action. That is no worse than today, where both always run it, and it is the same imperfect-but-effective compromise providerReady states in its own comment. I extend the constructor comment to mention the failure list, so nobody assumes it is guarded.

There is one more edge. action can be null, which providerReady tolerates, but providerFailed dereferences it directly. I am leaving that alone. It is an unrelated guard, and Vis always passes its data action.

A test should check several things. One failure gives exactly today's message. Two failures give both reasons in order, separated by "; ". A null reason appears as NO_REASON_GIVEN. An empty reason still makes checkFailure throw. A counting AsynchAction sees exactly one run after two failures. hasFailed is false on a fresh listener and true after a failure. getFailureMessages returns the reasons in order and rejects modification.

Finally, the providerFailed Javadoc should state the new contract: every reason is kept, and only the first call runs the action. checkFailure's Javadoc should say that multiple reasons are listed in the order received.

@@ -6,6 +6,9 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.exceptions.ErrorCode;
 import com.ibm.vis.exceptions.internal.EngineException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Part of the implementation of the data provider interface. Captures the asynchronous callback.
@@ -32,7 +35,8 @@
         // readyFlag and allowCallback are plain fields with no synchronization, although the
         // callbacks may come from another thread.
         readyFlag = false;
-        failedMessage = null;
+        // The failure list is likewise unsynchronized.
+        failedMessages = new ArrayList<String>();
         this.action = action;
     }    
 
@@ -47,10 +51,15 @@
     private boolean allowCallback = false;
     
     /** 
-     *  Capture failure message from a failed callback.
+     *  Capture failure messages from failed callbacks, in the order they arrived.
      *  A legal failure may occur with an empty message.
      */
-    private String failedMessage;
+    private List<String> failedMessages;
+    
+    /**
+     * Separator placed between reasons when several failures have been reported.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
     
     /**  
      * Default message when an asynch failure occurs without a message.
@@ -96,6 +105,7 @@
     
     /**
 	 * Called if the data cannot be fetched and the failure is detected asynchronously.
+	 * Every reason is kept; only the first call runs the action.
 	 * @param message human-readable description of the failure.
 	 */
     @Override
@@ -103,23 +113,54 @@
     {
         if (message == null)
         {
-            // A null message becomes NO_REASON_GIVEN, so failedMessage is non-null after any
-            // failure and checkFailure throws.
+            // A null message becomes NO_REASON_GIVEN, so every failure leaves a non-null entry
+            // and checkFailure throws.
             message = NO_REASON_GIVEN;
         }
-        failedMessage = message;
-        // Unlike providerReady, failure always runs the action, whether or not isReady has been
-        // called.
-        action.run();
+        boolean firstFailure = failedMessages.isEmpty();
+        failedMessages.add(message);
+        // Unlike providerReady, failure runs the action whether or not isReady has been called,
+        // but only for the first failure; later failures just add their reasons.
+        if (firstFailure)
+        {
+            action.run();
+        }
     }
     
     /**
      * Throws an appropriate exception if an asynch failure has occurred.
+     * When several failures have been reported, the message lists every reason in the order
+     * received.
 	 */
     public void checkFailure()
     {
-        if (failedMessage != null) {
-            throw new EngineException("A data provider has failed: " + failedMessage, ErrorCode.DATA_PROVIDER_FAILED);
+        if (!failedMessages.isEmpty()) {
+            StringBuilder reasons = new StringBuilder();
+            for (int i = 0; i < failedMessages.size(); i++) {
+                if (i > 0) {
+                    reasons.append(FAILURE_SEPARATOR);
+                }
+                reasons.append(failedMessages.get(i));
+            }
+            throw new EngineException("A data provider has failed: " + reasons, ErrorCode.DATA_PROVIDER_FAILED);
         }
     }
+    
+    /**
+     * Has any asynch failure been reported?
+     * @return true once {@link #providerFailed(String)} has been called at least once.
+     */
+    public boolean hasFailed()
+    {
+        return !failedMessages.isEmpty();
+    }
+    
+    /**
+     * The reasons of all failures reported so far.
+     * @return an unmodifiable copy of the reasons, oldest first; empty if none.
+     */
+    public List<String> getFailureMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedMessages));
+    }
 }
